The card-game test checks that a paid continuation takes two gems and that a second loss takes the stake, but nothing checks the other outcome: continuing after a lost pick and then winning. A regression there, such as the stake being dropped when the gems are spent or the win not paying, would go unnoticed. Add a check that a continued game that then wins still doubles and pays the stake.

The single test method walks through three card games in a row on one board: a won pick that is collected, a back press, and a lost pick that is continued for two gems and then lost again. The continuation is therefore only ever followed by a loss, and the assertions after it check that coins and server `Currency` drop to 0. Nothing shows that the stake survives the continuation. A continued game should keep the original stake: a win doubles it and collect pays it, with the two gems still gone.

I want this as its own test method rather than a fourth stage in the existing one. The existing method is already long, and each stage depends on the coins left by the stage before it. After the final loss the player has 0 coins, so another card game there would stake nothing and prove nothing. A fresh `Game` gives a real stake. The new method needs the same quiet board, though: the big-win theme, an empty mission list so no mission reward lands between steps, and three `WinGames` posts so no big-win gift popup interrupts. Copying those seven lines would invite drift, so I move them into a static helper next to `enter` and `pick`, which returns the `GameScene`. The existing test then calls it. Its behaviour does not change, and the comments about missions and gifts move along with the lines they explain.

The new method enters the card game and records the stake as the player's coins and the gems as the player's credits. It picks with a sure loss and waits for the `CardRedeemButton` to appear, then taps it and waits for the button to go. At that point the local credits and the server's `Diamond` must both be `gems - 2`. It then picks with a sure win and checks that the shown amount is twice the stake, formatted the same way as in the first stage. Finally it taps `DiscardCardButton`, waits for the slot scene and checks coins and server `Currency` against `2 * stake`. It also checks the server gems again, so that collecting does not refund or charge twice. I leave out the slow-server thread here, because the existing test already covers the engine running on while the server is busy.

For a concrete case, take a player who starts the card game with stake S and G gems. The current lines assert nothing about "lose, continue, win". Under the new test, after the continuation the credits and `Diamond` read G − 2. After the winning pick the first text reads S doubled, with thousands separators, once spaces are removed. After collecting, the coins and `Currency` read 2S and `Diamond` still reads G − 2. If the continuation cleared the stake, the doubled text would be 0 and the check would fail.

One detail matters for the lambda passed to `game.until`. The `LittleGameScene` variable in the new method is assigned once, so it is effectively final and can be captured directly, without the extra `lost` alias the existing test needs because it reassigns `little`.

@@ -54,9 +54,8 @@
 		game.run(2500);
 	}
 
-	@Test
-	public void cardGameDoublesCollectsAndTakesTheStake() throws Exception {
-		Game game = new Game();
+	/** A big-win board with nothing that could pop up between the card game's steps. */
+	static GameScene quiet(Game game) throws Exception {
 		GameScene scene = Rewards.bigWinTheme(game);
 		// no missions: their rewards would land between the card game's steps
 		JSONObject reward = new JSONObject().put("ID", 1).put("Type", 0).put("GoldNum", 1000).put("Experience", 100).put("PropsNum", 0);
@@ -64,6 +63,13 @@
 		// three big-win gifts already given today: no gift popup comes between
 		for (int i = 0; i < 3; i++)
 			Game.post("WinGames", new JSONObject().put("UserID", game.player().getUserId()).put("Type", "Bigwin"));
+		return scene;
+	}
+
+	@Test
+	public void cardGameDoublesCollectsAndTakesTheStake() throws Exception {
+		Game game = new Game();
+		GameScene scene = quiet(game);
 
 		// a won pick doubles the stake (all the coins); collect pays the gain and returns to a slot
 		LittleGameScene little = enter(game, scene);
@@ -117,4 +123,29 @@
 		assertEquals(0, game.player().getCoins());
 		assertEquals(0, Rewards.server(game).getLong("Currency"));
 	}
+
+	@Test
+	public void continuedCardGameKeepsTheStakeAndPaysAWin() throws Exception {
+		Game game = new Game();
+		GameScene scene = quiet(game);
+
+		// a lost pick continued for two gems keeps the stake; the next won pick doubles it and collect pays it
+		LittleGameScene little = enter(game, scene);
+		long stake = game.player().getCoins();
+		long gems = game.player().getCredits();
+		pick(game, little, false);
+		Class<?> redeem = Class.forName(SCENE + "CardRedeemButton");
+		game.until(() -> !Game.find(little, redeem).isEmpty(), 10000);
+		game.tap(Game.first(little, SCENE + "CardRedeemButton"));
+		game.until(() -> Game.find(little, redeem).isEmpty(), 10000);
+		assertEquals(gems - 2, game.player().getCredits());
+		assertEquals(gems - 2, Rewards.server(game).getLong("Diamond"));
+		pick(game, little, true);
+		assertEquals(String.format("%,d", 2 * stake), Game.texts(little).get(0).replace(" ", ""));
+		game.tap(Game.first(little, SCENE + "DiscardCardButton"));
+		game.waitFor(GameScene.class);
+		assertEquals(2 * stake, game.player().getCoins());
+		assertEquals(2 * stake, Rewards.server(game).getLong("Currency"));
+		assertEquals(gems - 2, Rewards.server(game).getLong("Diamond"));
+	}
 }
